The image preview only opens when the page sends a tapped image, so a page that sends just a list of files to browse gets nothing and the call reports failure. And when the tapped image is not in the supplied list, the viewer is handed the list with a start position of -1, which does not point at any photo. Whenever the page supplies at least one image, the viewer should open at a real photo. A bare file list should open at its first file. A tapped image missing from the list should be shown first, followed by the list.

Right now the consumer parses the params into H5PreviewFiles and reads the tapped image and the optional file list. Everything after that sits under `if (image != null)`. Without a tapped image the method falls through to `return false`, even when the page sent a full list of files. If the list is empty, the single image becomes one PrePhotoInfo at index 0. If the list is not empty, `index = files.indexOf(image)` picks the start position and each file is mapped to a PrePhotoInfo in order.

I see two gaps that share one cause: the start position is only derived from a tapped image that is assumed to be in the list. The first gap is that a request with files and no image is rejected outright, although the viewer could show it. The second is that `indexOf` returns -1 when the image is absent, and that -1 goes straight to `ActivityUtil.toPhotoPreviewActivity`. The existing comment says `indexOf` relies on Item equality. Since the image and the files come from separate parts of the JSON, a page that sends a slightly different item for the tapped image, or none of the list entries, will hit the -1 case. What the viewer does with a negative start is probably undefined at best.

The outcome I want is simple: if the page gives us anything to show, show it, and start on a valid position. So I widen the outer condition to `image != null || !Predicates.isEmpty(files)`. The only request that still opens nothing is one with neither an image nor files, and together with null params that stays the only false result. Inside, the empty-list branch still wraps the single image. It can only be reached with a non-null image, because an empty list and a null image together fail the outer condition.

In the list branch, `index` keeps its default of 0 when there is no tapped image, so a bare list opens on its first file. When there is an image, I still use `indexOf`. If that returns a negative value, I build a new list with the image first, followed by all the files, and set the index to 0. The mapping then runs over this `items` list instead of `files`, so each path still lines up with its position and the computed index stays correct.

I considered a second option, which is to clamp -1 to 0 and show the list as is. That opens the viewer on a photo the user did not tap, and the image they did tap cannot be reached at all. Putting it in front keeps the tap meaningful and does not disturb the order of the page's own list. I also considered appending the image at the end and pointing the index there, but putting it first keeps the index at 0 and makes the order easy to predict.

Here are two examples. With files a, b and tapped image c, today the viewer gets paths a, b with index -1. After the change it gets c, a, b with index 0. With files a, b, c and no image, today the method returns false and nothing opens. After the change the viewer gets a, b, c with index 0. With files a, b, c and image b, the result is unchanged: a, b, c starting at 1.

The copy happens only in the miss case, so the page's list object is never changed, and the common hit path does no extra work. `items` is a local that is not captured by the anonymous visitor, so it needs no final modifier. No new import is needed because ArrayList is already imported. The header comment, the comment about the start index and the mapping comment all need updating, because they now describe behaviour that has widened.

Tests should cover four things. A request with only files returns true and opens at 0. A tapped image absent from the list is prepended and opened at 0. A tapped image present in the list keeps its position. A request with neither an image nor files still returns false and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the native photo viewer for an image the page wants to preview. The params are parsed into
  * H5PreviewFiles, and the tapped image plus an optional file list become PrePhotoInfo paths and a
- * start index for the viewer. Null params or a missing image open nothing and return false.
+ * start index for the viewer. A file list without a tapped image opens at its first file, and a
+ * tapped image missing from the list is shown in front of it. Null params, or neither an image
+ * nor files, open nothing and return false.
  */
 package com.zalderix.gangxin.common.h5;
 
@@ -35,7 +37,7 @@
 
         final List<PrePhotoInfo> paths;
         int index = 0;
-        if (image != null) {
+        if (image != null || !Predicates.isEmpty(files)) {
             // With no file list, the viewer gets a single photo starting at index 0.
             if (Predicates.isEmpty(files)) {
                 paths = new ArrayList<>();
@@ -44,11 +46,24 @@
                 paths.add(prePhotoInfo);
             } else {
                 // indexOf uses Item equality to find the tapped image. With files a, b, c and
-                // image b, the viewer starts at 1.
-                index = files.indexOf(image);
-                // Each file maps to a PrePhotoInfo holding only its url, in list order, so the
+                // image b, the viewer starts at 1. With only a file list and no tapped image, the
+                // viewer starts at the first file.
+                List<H5PreviewFiles.Item> items = files;
+                if (image != null) {
+                    index = files.indexOf(image);
+                    // A tapped image missing from the list is put in front of it, so the viewer
+                    // opens on it instead of receiving -1. With files a, b and image c, the viewer
+                    // gets c, a, b and starts at 0.
+                    if (index < 0) {
+                        items = new ArrayList<>(files.size() + 1);
+                        items.add(image);
+                        items.addAll(files);
+                        index = 0;
+                    }
+                }
+                // Each item maps to a PrePhotoInfo holding only its url, in list order, so the
                 // index above stays aligned.
-                paths = VisitServices.from(files).map(new ResultVisitor<H5PreviewFiles.Item, PrePhotoInfo>() {
+                paths = VisitServices.from(items).map(new ResultVisitor<H5PreviewFiles.Item, PrePhotoInfo>() {
                     @Override
                     public PrePhotoInfo visit_2(H5PreviewFiles.Item item, Object param) {
                         PrePhotoInfo prePhotoInfo = new PrePhotoInfo();
